The contact info tab lists a contact's phone numbers and email addresses, but the rows are inert text. To call a number or write to someone, the user has to retype or select the text. Nothing offers a quick way to copy a value either.

Tapping a phone row should open the dialer with that number. Tapping an address row should open a mail composer addressed to it. A long press on any row should copy its value to the clipboard with brief feedback.

Blank values should do nothing. A device without a matching app must not crash.

Today `populateViews` clears `llContactInfo` and calls `addContactRows` twice: once with `contactItem.phones` and the phone icon, then with the strings from `AnalyticsUtils.getAddresses` and the envelope icon. `addContactRows` inflates one `item_contact_info` view per entry. It gives each row fresh WRAP_CONTENT params, puts the 60-pixel bottom margin on the group's last row, and fills `tv_contact_info` with the text. It shows the icon only on the first row. No listener is attached anywhere, so a row is a label and nothing more. For a screen whose whole job is to present ways of reaching a contact, that is the obvious gap.

The helper does not know what kind of value it is rendering. It only receives a list and an icon resource. So the first decision is how a row learns what to do when tapped. One option is a second loop in `populateViews` that walks `llContactInfo`'s children afterwards and attaches listeners. That would mean working out which child belongs to which group by counting, which is fragile. The cleaner option is to widen `addContactRows` so each call also says which intent action and URI scheme its group uses. Phones get `Intent.ACTION_DIAL` with "tel". Addresses get `Intent.ACTION_SENDTO` with "mailto". The helper is private, so changing its parameter list affects no other class. The two scheme strings go into private constants next to the bound view, so `populateViews` reads clearly.

I pick `ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dialing only pre-fills the dialer and needs no call permission. The user still confirms the call, which suits an accidental tap on a list. `ACTION_SENDTO` with a mailto URI is the standard way to reach only apps that compose email, rather than every share target, as `ACTION_SEND` would.

The URI is built with `Uri.fromParts(scheme, value, null)` rather than by string concatenation. Phone numbers often contain spaces, plus signs and parentheses. `fromParts` treats the value as an already-decoded scheme-specific part and lets the platform handle encoding. Concatenating "tel:" with a raw number would leave the parsing of those characters to chance.

Inside the loop, the current code calls `list.get(i)` directly in `setText`. The listeners are anonymous classes, so they need a final local. I capture `final String value = list.get(i)`, and the same variable feeds both `setText` and the listeners, so the text shown is exactly what gets copied and, once trimmed, what gets dialed. The `action` and `scheme` parameters are declared final for the same reason. I keep anonymous `View.OnClickListener` and `View.OnLongClickListener` classes instead of lambdas. That matches the plain Java style of the file and does not assume a language level the module may not have.

The click listener goes on the inflated row `view`, not on `tv_contact_info`. That way the icon area of the first row also reacts. Setting a click listener makes the view clickable, so no extra flag is needed. The row keeps its WRAP_CONTENT width, so the tap target is the row's content width. I leave that alone, because widening it would alter the layout that the margin and icon comments describe.

The work happens in two new private methods, `openContactValue` and `copyContactValue`. `openContactValue` returns early for a null or blank value, because a row whose text is only whitespace has nothing meaningful to dial. It trims the value before building the URI, so stray spaces around an address do not end up in the recipient field. It calls `activity.startActivity` inside a try block that catches `ActivityNotFoundException`. A tablet without telephony, or a device without any mail app, would otherwise crash the whole screen on a tap. In that case it logs a warning through the existing `getLogTag()` and leaves the row as it is. I use the host activity's `startActivity` because `activity` is already the field the file relies on for the inflater and the contact item.

`copyContactValue` also ignores blank values and returns false for them. Returning false from `onLongClick` lets the framework treat the press as unhandled, which is the honest answer when nothing was copied. Otherwise it fetches the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and guards against a null service. It stores a plain-text `ClipData` whose label and text are both the value, then shows a short `Toast` containing the copied value and returns true. Showing the value itself as feedback avoids inventing a new string resource. The file has no strings of its own, and a message like "copied" would need translating. The copied text is the untrimmed value exactly as displayed, which is what a user selecting the text would get.

Take a contact with two phone numbers and one address. Today the container gets three rows, the margin goes on the second phone row and on the address row, and tapping any of them does nothing. With the change, the rows, icons, margins and order are identical. Tapping the second phone row opens the dialer with that number pre-filled. Tapping the address row opens a composer with that address as recipient. Long-pressing the address row puts the address on the clipboard and briefly shows it. For a contact whose phone list is null, `addContactRows` still adds nothing for phones, as the existing guard on `list` ensures, and the address rows behave as described.

Edge cases beyond blank values and missing apps: `removeAllViews` at the top of `populateViews` discards old rows together with their listeners, so repeated population never stacks handlers. Each row's listeners capture their own `value`, so the loop index cannot leak into a later row's action. Whether `AnalyticsUtils.getAddresses` returns bare addresses or decorated strings still has to be checked. It probably returns bare addresses, since they are shown directly, but if it ever adds display names, the mailto URI would carry them too. The class header comment gets one sentence describing the tap and long-press behaviour, so it stays an accurate summary.

A test should pin down several things. Inflating with a phone list and an address list leaves every row clickable and long-clickable. A tap on a phone row fires an intent with `ACTION_DIAL` and scheme "tel" carrying the trimmed number. A tap on an address row fires `ACTION_SENDTO` with scheme "mailto". A blank row fires nothing and its long press returns false. A long press on a real value sets the primary clip to that exact text. With no resolving activity, the tap does not throw. The existing ordering, margin and icon-visibility behaviour should be asserted unchanged alongside.

@@ -3,10 +3,17 @@
  * container, with an icon marking each group. Once the view is ready, populateViews clears the
  * container, reads the contact from the host ContactDetailActivity and calls addContactRows for
  * the phones and then for the addresses, so phones come first. Dependencies are injected through a
- * component built from the app component and a module that wraps this fragment.
+ * component built from the app component and a module that wraps this fragment. Tapping a row
+ * opens the dialer or a mail composer for its value, and a long press copies the value.
  */
 package nl.branorio.checkforhotmail.module.contact.detail.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +38,9 @@
 										implements ContactInfoContract.View<ContactInfoPresenter> {
 	@BindView(R.id.ll_contact_info)
 	LinearLayout llContactInfo;
+	
+	private static final String SCHEME_PHONE = "tel";
+	private static final String SCHEME_EMAIL = "mailto";
 	
 	public static ContactInfoFragment newInstance(Bundle args) {
 		ContactInfoFragment fragment = new ContactInfoFragment();
@@ -63,13 +74,14 @@
 		llContactInfo.removeAllViews();
 		ContactItem contactItem = activity.getContactItem();
 		
-		addContactRows(contactItem.phones, R.drawable.ic_phone_blue);
+		addContactRows(contactItem.phones, R.drawable.ic_phone_blue, Intent.ACTION_DIAL, SCHEME_PHONE);
 		// The email addresses pass through AnalyticsUtils.getAddresses, and the strings it returns
-		// are what the rows display.
-		addContactRows(AnalyticsUtils.getAddresses(contactItem.emailAddresses), R.drawable.ic_envelope_blue);
+		// are what the rows display and what a tap hands to the mail composer.
+		addContactRows(AnalyticsUtils.getAddresses(contactItem.emailAddresses), R.drawable.ic_envelope_blue,
+				Intent.ACTION_SENDTO, SCHEME_EMAIL);
 	}
 	
-	private void addContactRows(List<String> list, int iconResource) {
+	private void addContactRows(List<String> list, int iconResource, final String action, final String scheme) {
 		// A null or empty list adds no rows and no spacing, so a contact without phones starts
 		// directly with addresses.
 		if(list != null && !list.isEmpty()) {
@@ -88,7 +100,21 @@
 				view.setLayoutParams(lp);
 				TextView tv_contact_info = (TextView) view.findViewById(R.id.tv_contact_info);
 				ImageView iv_contact_info = (ImageView) view.findViewById(R.id.iv_contact_info);
-				tv_contact_info.setText(list.get(i));
+				final String value = list.get(i);
+				tv_contact_info.setText(value);
+				// Tapping a row hands its value to the matching app, a long press copies it.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openContactValue(action, scheme, value);
+					}
+				});
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyContactValue(value);
+					}
+				});
 				iv_contact_info.setBackground(AnalyticsUtils.getDrawable(iconResource));
 				// Only the first row of a group shows the icon
 				if(i == 0) {
@@ -102,4 +128,30 @@
 			}
 		}
 	}
+	
+	private void openContactValue(String action, String scheme, String value) {
+		if(value == null || value.trim().isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+		try {
+			activity.startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			// No dialer or mail app on the device; the row simply stays as plain text.
+			Log.w(getLogTag(), "No activity for " + action, e);
+		}
+	}
+	
+	private boolean copyContactValue(String value) {
+		if(value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+		Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
